The my-groups test can pass while the screen opens the wrong chat. It taps only one of the account's two groups, so a list that sends every tap to that same group goes unnoticed. It also accepts whatever the menu helper launches as if it were the my-groups screen, and accepts a chat that was already started before the tap. Tapping either group must be shown to open that group's chat and not the other's, and only because of the tap. The existing checks on list size, member counts, id and name must all stay.

The test promises that a tap on a group name starts MessageChatActivity with that group's id and name. What it actually does is tap 综合部工作群 once and compare the result with "6001" and the same name. The account is in two groups, and the second one, 党务工作群, is awaited and counted but never tapped. The word "that" in the promise is therefore untested: nothing distinguishes a screen that opens the tapped row from one that opens a fixed row.

Take a click handler that ignores the row position and always opens 综合部工作群. With the present lines the tap yields groupId "6001" and name "综合部工作群", both assertions hold, and the test passes. With a tap on the other group included, the same handler yields name "综合部工作群" where "党务工作群" is expected, and the test fails. That is the mistake a list test should catch first, because position and binding errors are the usual way such a screen goes wrong.

There is a second hole at the entry. The intent that openMyGroupList starts is taken from the host and passed to Robolectric.buildActivity together with MyGroupListActivity.class. The class argument decides what gets built, so the component named in the intent is never consulted. If the helper launched MessageChatActivity by mistake, the test would still construct the my-groups screen and go on happily. A null intent would not stop it either. I want the intent to be present and its component to be MyGroupListActivity before it is used.

The third hole is in the order of events. getNextStartedActivity returns the oldest intent not yet consumed, and the present code asks for it only after the tap. A screen that jumps into the 综合部工作群 chat by itself once its data arrives would leave a matching intent waiting, and the test would credit it to the tap. Asking once just before the tap and requiring null closes this. It should not disturb a correct screen: today the first intent read after the tap already has to be the chat, so any unrelated launch queued earlier would already break the class-name assertion.

For the second group I prefer a separate test to a second tap in the same one. Tapping twice on one screen is shorter, but the result of the second tap would depend on what the first one left behind. A screen may well ignore clicks that come close together, which I have not checked here, and a failure of that kind would look like a wrong row. A fresh screen for each tap keeps the two outcomes independent, and a failure names the group concerned. The price is a second sign-in and load, which I accept for a test against the server's real groups.

Two tests need the same opening steps, so the first half of the present method becomes openMyGroups: sign in, launch through the helper, check the intent, build the screen, wait until both names are in the adapter, and return the screen. Waiting for both groups matters in the second test as well, since a list holding only one row would make a wrong-row error impossible to see. The tap and the checks common to both groups go into tapGroup, which waits for the name to appear in the RecyclerView, confirms nothing has been started yet, taps, and hands back the chat intent.

The wait for the bound row has to take the name as a parameter. The present one looks only for 综合部工作群, and the adapter can hold data before the rows are laid out, as the comment there says. If the second test relied on the first group's text, it could tap a row that is not bound yet. Requiring the chat intent to be non-null also turns a tap that does nothing into a plain assertion failure, where the present code runs into a NullPointerException on chat.getComponent().

The expected id of the second group needs some care. The number "6001" for 综合部工作群 stands in the test, but the other group's number does not, and I do not want to guess one from the pattern. What I can state with certainty is that the id must be there and must differ from "6001". Together with the exact name, that catches the fixed-row handler, a missing extra, and a handler that takes the name from the tapped row but the id from the other one. If the server's starting data confirms the number, an exact comparison can replace the inequality later.

The first test keeps its name and all of its checks. The size of 2, the member counts of 4 and 3, the id "6001" and the name are compared as before, only after a call to openMyGroups. It looks up the list and the adapter again from the returned screen, because those lookups now also happen inside the opening step. I expect getAdapter to give the same object there, as the screen has no reason to swap adapters after loading.

The comment at the top of the source needs to follow, since it describes a single sequence ending in one tap. It should say that each group is tapped on its own freshly opened screen and that the chat must belong to that group and not to the other. With that in place, the tests pin down three things: the helper leads to MyGroupListActivity, nothing is launched before the tap, and each of the two rows leads to its own chat.

@@ -2,12 +2,15 @@
  * Checks the my-groups screen against the IM server's groups: the third account signs in, the
  * screen is opened through IMJumpActivityUtils.openMyGroupList as from the message tab's menu, and
  * the adapter's data is polled until both groups load. Then the list size and member counts are
- * checked, and a tap on a group name must start MessageChatActivity with that group's id and name.
+ * checked. Each group is tapped in a test of its own, on a freshly opened screen, and the tap must
+ * start MessageChatActivity for that group and not for the other one.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         return null;
     }
 
-    @Test
-    public void myGroupsListsTheServersGroupsAndOpensOne() throws Exception {
+    /**
+     * Signs the third account in, opens the screen through the menu's helper and returns it once
+     * both groups are in the adapter.
+     */
+    private static MyGroupListActivity openMyGroups() throws Exception {
         assertNotNull(SignIn.as("13800000003", "Ww123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +74,39 @@
         // The intent the helper started is taken from the host and used to build the screen, so
         // the screen gets the helper's extras.
         Intent open = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the helper's
+        // target is checked here.
+        assertNotNull(open);
+        assertEquals(MyGroupListActivity.class.getName(), open.getComponent().getClassName());
         MyGroupListActivity screen = Robolectric.buildActivity(MyGroupListActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_group_chat_list);
         MyGroupListAdapter adapter = (MyGroupListAdapter) list.getAdapter();
 
         // Wang Wu is in both groups of the starting data.
         assertTrue(SignIn.await(() -> find(adapter, "综合部工作群") != null && find(adapter, "党务工作群") != null));
+        return screen;
+    }
+
+    /** Taps the row with the given group name and returns the chat intent which that tap started. */
+    private static Intent tapGroup(MyGroupListActivity screen, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_group_chat_list);
+        // The adapter can hold data before the RecyclerView has bound rows, so the text is awaited
+        // before tapping it.
+        assertTrue(SignIn.await(() -> Screen.find(list, name) != null));
+        // Nothing may be started yet, or an earlier intent would be taken for the tap's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Screen.tapText(list, name);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    @Test
+    public void myGroupsListsTheServersGroupsAndOpensOne() throws Exception {
+        MyGroupListActivity screen = openMyGroups();
+        RecyclerView list = screen.findViewById(R.id.rv_group_chat_list);
+        MyGroupListAdapter adapter = (MyGroupListAdapter) list.getAdapter();
         // Exactly two: an extra or duplicate group fails here even though both names were found.
         assertEquals(2, adapter.getData().size());
         // memberCount is an Integer, so the expected value is boxed for assertEquals to compare
@@ -81,14 +114,18 @@
         assertEquals(Integer.valueOf(4), find(adapter, "综合部工作群").memberCount);
         assertEquals(Integer.valueOf(3), find(adapter, "党务工作群").memberCount);
 
-        // The adapter can hold data before the RecyclerView has bound rows, so the text is awaited
-        // before tapping it.
-        assertTrue(SignIn.await(() -> Screen.find(list, "综合部工作群") != null));
-        Screen.tapText(list, "综合部工作群");
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapGroup(screen, "综合部工作群");
         // The chat is expected to carry the group's id and name as string extras under these keys.
         assertEquals("6001", chat.getStringExtra("groupId"));
         assertEquals("综合部工作群", chat.getStringExtra("name"));
     }
+
+    @Test
+    public void tappingTheOtherGroupOpensThatGroupsChat() throws Exception {
+        Intent chat = tapGroup(openMyGroups(), "党务工作群");
+        assertEquals("党务工作群", chat.getStringExtra("name"));
+        // The id has to be this group's own, not the one the other row opens.
+        assertNotNull(chat.getStringExtra("groupId"));
+        assertNotEquals("6001", chat.getStringExtra("groupId"));
+    }
 }
